Permitted addresses can only be added or removed one at a time, so a setting that holds several addresses in one string has to be split by every caller. The permission list should accept a comma- or whitespace-separated list of addresses for both adding and removing.

Today `addPermitAddress` and `removeAddress` each take a single address string and pass it straight to `InetAddress.getByName`. A value such as "192.168.0.10, 192.168.0.11" is treated as one host name. It probably fails to resolve and ends in a `FireWallException`. Configuration usually arrives as one line with several addresses, so each caller must split the text itself before it can fill the list.

I want bulk variants that split the text and then call the existing single-address methods for each entry. That way loopback entries still toggle the local flag instead of entering the list, duplicates are still skipped through `containsAddress`, and subclasses that override matching keep their own rules. I considered teaching `addPermitAddress` itself to split its input. But a single string that happens to hold a separator would then be handled differently from today, and the javadoc contract of those methods would blur. Separate methods leave every existing call unchanged.

I split on runs of commas and whitespace after trimming and skip empty tokens. That covers "a,b", "a b", "a , b" and trailing separators. A blank string yields nothing and adds or removes nothing. A null argument throws `FireWallException` with the same "not found address : " message the single-address methods use. If one entry cannot be resolved, the exception from the single-address method propagates, and the entries before it stay applied. I state that in the javadoc rather than add rollback.

Under the new lines, "127.0.0.1 10.0.0.5" sets the local flag and puts 10.0.0.5 in the list. Removing "10.0.0.5,10.0.0.9" drops 10.0.0.5 and silently ignores 10.0.0.9, just as `removeAddress` does for a single absent entry. A test should pin down mixed separators, blank input, a loopback entry inside the list, and partial application when an entry fails to resolve.

@@ -47,6 +47,24 @@
     }
     
     /**
+     * 複数の許可IPアドレスをまとめて追加する。<br>
+     * 各アドレスは addPermitAddress と同じ規則で追加され、解決できないアドレスで例外となった場合、
+     * それより前のアドレスは追加済みのまま残る。
+     * @param addresses カンマまたは空白で区切られたIPアドレス文字列
+     */
+    public void addPermitAddresses(String addresses) throws FireWallException {
+        if (addresses == null) {
+            throw new FireWallException("not found address : " + addresses);
+        }
+        String[] entries = addresses.trim().split("[,\\s]+");
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].length() > 0) {
+                addPermitAddress(entries[i]);
+            }
+        }
+    }
+    
+    /**
      * ファイアウォールによって許可されたIPアドレスを削除する。<br>
      * @param address IPv4のIPアドレス文字列
      */
@@ -67,6 +85,23 @@
         }
         else {
             throw new FireWallException("not found address : " + address);
+        }
+    }
+    
+    /**
+     * 複数の許可IPアドレスをまとめて削除する。<br>
+     * 各アドレスは removeAddress と同じ規則で削除される。
+     * @param addresses カンマまたは空白で区切られたIPアドレス文字列
+     */
+    public void removeAddresses(String addresses) throws FireWallException {
+        if (addresses == null) {
+            throw new FireWallException("not found address : " + addresses);
+        }
+        String[] entries = addresses.trim().split("[,\\s]+");
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].length() > 0) {
+                removeAddress(entries[i]);
+            }
         }
     }
 
